The yp tag handler does its work with clumsy idioms that make it harder to read than it needs to be. The tag name is lower-cased and compared twice per call. The attribute map is built from a raw type. Each private parser field is reached through the same three-line lookup, four times over. The attribute loop indexes the parser's array with unexplained numbers. I want the same behaviour written in clear, modern Java, with the field access and array layout stated once. Opening, closing and span creation must not change for the chat adapter that uses this handler.

The handler has three jobs when Html hands it a tag. On an opening yp tag it clears its attribute map. It reads the element's attributes out of the parser through reflection. Then it either records where the tag's text starts or wraps the text since then in a clickable span. The logic is sound. What bothers me is how it is written. Several of the idioms are older or noisier than the job needs, and a reader has to decode them before seeing that the logic is right.

The first idiom is the tag check. handleTag evaluates tag.toLowerCase().equals(TAG) twice: once to decide whether to clear the map and once to decide whether to mark or apply. That builds a lower-cased copy of the name twice per call. It also leans on the default locale. For the letters y and p that makes no difference, but a reader has to stop and convince themselves of that. TAG.equalsIgnoreCase(tag) says what is meant, which is a case-insensitive name match. It needs no temporary string and no locale. I evaluate it once into a local boolean and use that in both conditions. The ordering rule then stays easy to see: clear first, read attributes, then dispatch on opening.

I check that the result is unchanged. An opening "YP" with href="u": today "YP".toLowerCase() gives "yp", the map is cleared, attributes are read and markStart runs. With equalsIgnoreCase, "yp" matches "YP" ignoring case, so the same three steps run in the same order. A closing "Yp" reaches applySpan under both forms. A tag like "b" matches under neither. The only difference is a null tag name. Today that would throw on toLowerCase; after the change it simply does not match. The parser always passes a real element name, so no caller will see that. The chat adapter builds this handler and passes it straight to Html.fromHtml, and that path gets exactly the spans it gets today.

The comment over the second condition says the name is lower-cased first. That would become false, so I rewrite it. It now sits above the single comparison and says the match ignores case, which keeps the point that yp, YP and Yp all match. The comment about clearing before reading attributes stays as it is. It is still true and still the most important ordering note in the method.

The second idiom is the field declaration. attributes is typed HashMap<String, String> but built with a raw new HashMap(). That compiles only with an unchecked warning. It also hides the fact that the map is meant to hold strings to strings at the point where it is created. I give the constructor explicit type arguments. I could write the diamond instead. Explicit arguments make no assumption about the source level and read the same as the declared type beside them. The map behaves exactly the same either way.

The third idiom is the bulk of the work. readAttributes walks theNewElement, then theAtts, then data and length. Each step is written out as getDeclaredField on the target's class, setAccessible(true), then get on the target. That is twelve near-identical lines in which only the field name and the target change. The triple is the idiom here, and it buries the one thing a reader cares about: which chain of private fields the code follows. I pull the triple into a small private static helper that takes a target and a field name and returns the value. The body of the try then reads as four named hops: element from the reader, attributes from the element, data and length from the attributes.

I keep the helper behaving like the inline code. It asks the target's own class for a declared field, makes it accessible and reads it, and it declares throws Exception. Every failure therefore still lands in the existing catch. That includes a missing field, a field of an unexpected type and a null element. A null target fails on getClass() with a NullPointerException, as element.getClass() does today. So the comment above the try still holds: a missing field or a null element is caught below and the map is left as it was. The lookups also happen in the same order as now, so any failure happens at the same point.

I considered using Field.getInt for length instead of casting the boxed result to Integer. The field is probably a primitive int. The current code relies on get boxing it, and getInt would read it without boxing. But getInt would throw where the current cast succeeds if the field were ever declared as a boxed type. The whole point of this work is to change nothing observable. So length is read through the same helper and keeps its Integer cast. The helper stays static because it touches no handler state. I give it no PatchProxy hook. That hook takes a numbered method id, and I have no basis for inventing one.

The fourth idiom is the loop. It indexes data with i * 5 + 1 for the name and i * 5 + 4 for the value. The worked example in the comment explains those numbers, but the numbers themselves carry no meaning. I name the three facts the code depends on as private constants: five strings per attribute, the name at position one and the value at position four. The loop then computes one base index per attribute and adds the named offsets. That also avoids multiplying twice per iteration. The comment above the data read already says five strings per attribute, so I point it at the stride constant to keep the two in step.

The worked example still comes out the same. With two attributes, the first iteration has base 0 and reads the name from data[1] and the value from data[4]. The second has base 5 and reads data[6] and data[9]. Those are the indices the comment names, and they match today's arithmetic, where 0 * 5 + 1 is 1 and 1 * 5 + 4 is 9. A repeated name still overwrites the earlier value, because the put call and its order are unchanged. So the example comment stays as written.

The last and smallest change is in markStart. It assigns output.length() to a local len and then copies len into startIndex on the next line. The local adds nothing, so I assign the length directly. The comment above it still describes the value exactly: at an opening tag the output holds only the text before it, so after "Hi " startIndex becomes 3. I leave applySpan alone. There len is used twice, once as the span end and once in the comment that describes the span as running from startIndex up to len. Keeping the name there keeps the comment true.

I deliberately leave several things untouched. The PatchProxy guards and their method ids stay, because the hot-fix mechanism probably keys on them. The log path strings passed to LocalLog stay exactly as they are, including the one in readAttributes that differs from the others. Something downstream may well group entries by them. The span class, its click handling and the jumpsFromChatting extra stay unchanged. So do the public TAG constant, the package-visible attributes field and the public markStart and applySpan methods. Other code may rely on all of them.

A test should pin down the behaviour that must not move. It should parse something like "Hi <yp href=\"u\">link</yp>" with the handler and check for one span over offsets 3 to 7 carrying "u". It should also cover "<YP href=\"u\">" to show the case-insensitive match. Another case should give two attributes with the same name, where the later value must win. A further case should have an opening yp without href, which must give a span with a null URL. Finally, a reader whose class lacks theNewElement should leave the map untouched instead of throwing. Those cases cover the comparison, the helper's failure path and the stride arithmetic.

@@ -35,13 +35,25 @@
      */
     public static final String TAG = "yp";
     /**
+     * Number of strings the parser keeps per attribute in its flat data array.
+     */
+    private static final int ATTRIBUTE_STRIDE = 5;
+    /**
+     * Position of the attribute name among one attribute's strings.
+     */
+    private static final int NAME_OFFSET = 1;
+    /**
+     * Position of the attribute value among one attribute's strings.
+     */
+    private static final int VALUE_OFFSET = 4;
+    /**
      * Text offset recorded by the latest opening yp tag, and 0 until one is seen.
      */
     private int startIndex = 0;
     /**
      * Entries are cleared at each opening yp tag, then added or overwritten by every tag read.
      */
-    final HashMap<String, String> attributes = new HashMap();
+    final HashMap<String, String> attributes = new HashMap<String, String>();
     /**
      * Kept for the handler's whole life and used by every span it creates to start activities.
      */
@@ -57,14 +69,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(opening ? (byte) 1 : (byte) 0), tag, output, xmlReader}, this, patchRedirect, false, 7449, new Class[]{Boolean.TYPE, String.class, Editable.class, XMLReader.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The name is compared ignoring case, once per call, so yp, YP and Yp all match.
+        boolean isYpTag = TAG.equalsIgnoreCase(tag);
         // The clear must come before readAttributes: done after it, the opening tag's own href
         // would be wiped, and the span would get null.
-        if (opening && tag.toLowerCase().equals(TAG)) {
+        if (opening && isYpTag) {
             this.attributes.clear();
         }
         this.readAttributes(xmlReader);
-        // The name is lower-cased first, so yp, YP and Yp all match.
-        if (tag.toLowerCase().equals(TAG)) {
+        if (isYpTag) {
             if (opening) {
                 this.markStart(tag, output, xmlReader);
             } else {
@@ -79,8 +92,7 @@
         }
         // At an opening tag the output holds only the text before it, so its length is where the
         // tag's content starts. After "Hi " that is 3.
-        int len = output.length();
-        this.startIndex = len;
+        this.startIndex = output.length();
     }
 
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
@@ -104,31 +116,35 @@
         // Any failure in this chain, such as a missing field or a null element, is caught below,
         // and the map is left as it was.
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            // data holds five strings per attribute, and length is the attribute count, not the
-            // array size.
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readDeclaredField(xmlReader, "theNewElement");
+            Object atts = readDeclaredField(element, "theAtts");
+            // data holds ATTRIBUTE_STRIDE (five) strings per attribute, and length is the
+            // attribute count, not the array size.
+            String[] data = (String[]) readDeclaredField(atts, "data");
+            int len = (Integer) readDeclaredField(atts, "length");
 
             // Worked example: with two attributes, names are read from data[1] and data[6], and
             // values from data[4] and data[9]. A repeated name keeps the later value.
             for (int i = 0; i < len; ++i) {
-                this.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                int base = i * ATTRIBUTE_STRIDE;
+                this.attributes.put(data[base + NAME_OFFSET], data[base + VALUE_OFFSET]);
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/user/controller/YmtpageTagHandler");
             Log.d(TAG, "Exception: " + e);
         }
 
+    }
+
+    /**
+     * Reads a field declared on the target's own class, whatever its access modifier. A missing
+     * field, an unreadable one or a null target all throw, so a caller that treats every failure
+     * alike can catch Exception around a whole chain of reads.
+     */
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
